The event handling in ResidentActionDispatcher is harder to follow than what it does. When a ShowStatus message has no usable text, the fallback to the formatted resource is spelled out twice, once for null and once for blank, so a change to one can easily miss the other. The severity choice reads inside out, a spacing value is read and never used, and the two banner events go through extra locals that hide a plain type match. Simplify these parts. Which callback runs, the message body, the severity and the exceptions must all stay as they are.

The rule for a ShowStatus body is one sentence: use the message text unless it is null or blank, otherwise format the resource. The present code takes a longer road. It first asks whether `body` is non-null, then turns a blank `body` into null, then tests for null again and calls `HomeComponentsKt.formatResource`. The outer else, for a text that is null from the start, makes the same call with the same three arguments. Anyone who changes how the fallback is formatted has to find both calls, and missing one would make null and blank texts behave differently without any compile error.

A single condition, `body == null || StringUtils.isBlank(body)`, covers both cases with one call. The order of the operands matters. Today `isBlank` is only reached with a non-null string, and I don't want to rely on how it treats null, so the null test goes first and short-circuits. The detour of assigning null to `body` just to test it again disappears, and the comments that explain that detour collapse into one that states the rule.

Two inputs show that nothing moves. With a text of three spaces and a type whose ordinal is 1, the present lines enter the non-null branch, find the text blank, set `body` to null and then format the resource; the severity becomes `MessageSeverity.Error`. Under the new condition the null test is false, the blank test is true, and the same `formatResource` call supplies the body, again with Error. With the text "Saved" and ordinal 0, the present lines leave `body` as "Saved" and choose Success; under the new lines both tests are false, so "Saved" stays and Success is chosen.

The severity selection has a similar problem of shape. It asks whether the ordinal differs from 0, then whether it differs from 1, throws in the innermost block, and only reaches Success in the last else. The comment above it describes the mapping in the natural order, 0 to Success, 1 to Error, anything else throws, and the code should read the same way. A flat if, else-if, else does that. I considered switching on the enum constants instead of the ordinal, but these lines don't name the constants, and it would be a different contract if the enum were ever reordered. Comparing the ordinal keeps the mapping exactly as it stands.

The local `spacing` is assigned from `HomeComponentsKt.spacingMedium` and plays no part in the body or the severity, so I drop it. The one thing to consider is that reading a static field can trigger class initialisation when the field is not a compile-time constant. With a usable text, that read would be the only touch of `HomeComponentsKt` in the status handling. It holds a spacing value and a formatting helper, so initialising it probably has no effect anyone depends on, but that is worth a quick look before merging.

The banner part is smaller but has the same flavour. `isExternalUrl` is computed ahead of the only `if` that uses it, and `onBannerOpen` is a second name for `$onFilterSelected`, whose own name already sits oddly with banners. Testing the type directly in the condition and invoking the field in each branch makes these two branches look like the ClearFilter branch after them. The two branches stay separate, because each event type supplies its own `banner` and merging them would still need a type test to pick the cast. The comment about sharing one callback remains true, so I keep it.

Without the locals, the surrounding else holds just an if chain and could in principle be folded into the outer one. I leave that nesting alone: folding it would re-indent every later branch and bury the few lines that actually change, for little gain in clarity.

There are no new methods and no signature changes, so whatever builds this dispatcher is unaffected. Tests worth having would pin a null text, a blank text and a real text, checking that the first two give the same formatted body and the third passes through untouched. They should also pin ordinals 0 and 1 to Success and Error, and check that OpenExternalUrl and OpenBannerInternal each hand their own banner to `$onFilterSelected`. The exception for any other ordinal only needs a test if the type enum really has a third constant.

@@ -98,14 +98,12 @@
         } else if (residentEvent instanceof OpenMeterVerification) {
             this.$onDismiss.invoke();
         } else {
-            boolean isExternalUrl = residentEvent instanceof OpenExternalUrl;
-            // The external-URL case and the internal-banner case share this one callback and
-            // differ only in which event type supplies the banner.
-            ValueCallback onBannerOpen = this.$onFilterSelected;
-            if (isExternalUrl) {
-                onBannerOpen.invoke(((OpenExternalUrl) residentEvent).banner);
+            // The external-URL case and the internal-banner case share one callback and differ
+            // only in which event type supplies the banner.
+            if (residentEvent instanceof OpenExternalUrl) {
+                this.$onFilterSelected.invoke(((OpenExternalUrl) residentEvent).banner);
             } else if (residentEvent instanceof OpenBannerInternal) {
-                onBannerOpen.invoke(((OpenBannerInternal) residentEvent).banner);
+                this.$onFilterSelected.invoke(((OpenBannerInternal) residentEvent).banner);
             } else if (Intrinsics.areEqual(residentEvent, ClearFilter.INSTANCE)) {
                 this.$onClearFilter.invoke();
             } else if (residentEvent instanceof OpenInterestingDetails) {
@@ -142,34 +140,22 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     HomeMainStatusMessage statusMessage = ((ShowStatus) residentEvent).message;
-                    float spacing = HomeComponentsKt.spacingMedium;
                     String body = statusMessage.text;
-                    // A blank text falls back to the formatted resource.
-                    if (body != null) {
-                        // For example, a text of three spaces is blank, becomes null, and is then
-                        // replaced by the formatted resource.
-                        if (StringUtils.isBlank(body)) {
-                            body = null;
-                        }
-                        if (body == null) {
-                            body = HomeComponentsKt.formatResource(statusMessage.textResource, this.$context, statusMessage.textResourceArgs);
-                        }
-                    } else {
-                        // A null text skips the blank check and goes straight to the formatted
-                        // resource.
+                    // A null or blank text, such as one of three spaces, falls back to the
+                    // formatted resource.
+                    if (body == null || StringUtils.isBlank(body)) {
                         body = HomeComponentsKt.formatResource(statusMessage.textResource, this.$context, statusMessage.textResourceArgs);
                     }
                     // Ordinal 0 maps to Success and ordinal 1 to Error; any other ordinal throws,
                     // so a type with ordinal 1 is posted as an Error message.
                     int ordinal = statusMessage.type.ordinal();
                     MessageSeverity severity;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (ordinal == 0) {
+                        severity = MessageSeverity.Success;
+                    } else if (ordinal == 1) {
                         severity = MessageSeverity.Error;
                     } else {
-                        severity = MessageSeverity.Success;
+                        throw new NoWhenBranchMatchedException();
                     }
                     // Posting to the queue is the only effect of ShowStatus; the remaining
                     // arguments are fixed values.
